A caller who supplies its own IV to AesCipher.seal cannot ask how long it must be. The length depends on the header, and a wrong guess only surfaces as error 117. Let callers get the required length for a ContextSet up front, through ivLengthFor; sealing itself should behave as before.

The rule for IV length lives only in a local variable inside seal. nonceLength starts at 16 and drops to 12 when encoding.header.isGcm() is true, and the comment there says a supplied IV of any other length throws 117. Someone who wants to fill encoding.iv beforehand therefore has to repeat the 12 and 16 in their own code, or learn the rule from the exception. If the rule ever gained a case, those copies would quietly go stale.

I want one public method, ivLengthFor, that takes the ContextSet and returns that number, with seal reading its own nonceLength from it. Only publishing constants for 12 and 16 would be weaker, because the caller would still have to know which header picks which. Making it static suits a calculation that needs no cipher state, and putLongBigEndian just above is already static. It takes the ContextSet and not the header because that is what a caller of seal holds anyway.

For a GCM header the present lines set nonceLength to 12, and ivLengthFor returns 12, so a 16-byte IV is still the wrong length and a 12-byte one is still right. For a block mode header both give 16. A header that is neither also gets 16 today, and I keep that instead of throwing from the new method, so that seal reaches the same later steps with the same value. The method looks at the header alone, which means an empty IV buffer is no obstacle to calling it.

The comment in seal that spells out 12 and 16 should point at the method, so the numbers are stated once. A test should pin 12 for a GCM header and 16 for a block mode one, check that the answer is the same before and after the IV is filled, and seal once in each mode with a supplied IV of exactly the returned length. An IV one byte longer should still give 117.

@@ -134,6 +134,17 @@
       out[offset + i] = b;
       value >>>= 8;
     }
+  }
+
+  /**
+   * Returns the IV length in bytes that seal requires for encoding's header: 12 for a GCM header
+   * and 16 for any other. Only the header is read, so the IV may still be empty.
+   */
+  public static int ivLengthFor(ContextSet encoding) {
+    if (encoding.header.isGcm()) {
+      return 12;
+    }
+    return 16;
   }
 
   /**
@@ -177,12 +188,9 @@
     // same header, so both sides must serialize it identically.
     final TextBuffer plaintextData = new TextBuffer();
     encoding.header.writeTo(plaintextData);
-    // GCM headers take a 12-byte IV and others take 16. A supplied IV of another length throws
+    // ivLengthFor gives the IV length for this header. A supplied IV of another length throws
     // 117, and an empty IV buffer is handed to ChallengeUtils.writeCode with that length.
-    int nonceLength = 16;
-    if (encoding.header.isGcm()) {
-      nonceLength = 12;
-    }
+    final int nonceLength = ivLengthFor(encoding);
 
     final int nonceParamLength = encoding.iv.length();
     if (nonceParamLength > 0) {
